Bulk reads that ask for more bytes than the buffer has left fail with an unchecked nio exception instead of the DatabaseException these methods declare, so callers' error handling misses them. In addition, a failed positionAndGet leaves the buffer at the requested position. Such reads should fail with DatabaseException, and any failed bulk read should leave the position where it was before the call.

Both bulk reads try to translate nio failures into DatabaseException, but they catch the wrong one. ByteBuffer's bulk get signals a shortage of bytes with BufferUnderflowException; BufferOverflowException belongs to writes and never comes out of a get on a ByteBuffer. So the existing overflow handlers are dead code, and the one failure they were presumably meant for passes straight through as an unchecked exception. The bounds handler next to them works and covers a bad offset or length against the target array.

positionAndGet has a second weakness. It moves the position first and reads afterwards, so if the read fails, the move has already happened and nothing undoes it. A caller that catches the failure and carries on with relative reads or writes would then be working from a place it never successfully read. The plain bulk get does not have this problem, because nio checks bounds and remaining bytes before transferring anything and leaves the position alone when it throws.

Take a buffer with limit 1024 and position 1020, and ask get for 8 bytes into an 8-byte array. Only 4 remain, so today a BufferUnderflowException escapes; afterwards the caller gets a DatabaseException wrapping it, with the position still 1020. Now start at position 10 and call positionAndGet with position 1020 and length 8. Today the same unchecked exception escapes and the position is left at 1020; afterwards it is a DatabaseException and the position is back at 10. Asking for 4 bytes instead succeeds both before and after, ending at 1024.

For the exception I only need to name the right type in the two handlers. Catching RuntimeException would be shorter, but it would also wrap things like a null target array, which is a programming error I don't want to disguise. For the position I remember the old value and put it back in a finally block unless the read completed. Repeating the restore in each of the three handlers would be easy to get wrong later, and comparing position plus length with the limit up front would duplicate nio's checks and invite int overflow. Reading through a duplicate would protect the position too, but a successful call would then no longer advance it.

One change is noticeable beyond the underflow case: when positionAndGet fails on a bad offset or length, it already throws DatabaseException, but the position is now restored there as well. An invalid position never moves the buffer, so restoring is harmless. ByteBufferMapped delegates to both methods; whether it catches the raw nio exception anywhere still has to be checked. Tests should pin down the exception type and its cause for both reads, the unchanged position after underflow and after a bad offset, and the advanced position after a read ending exactly at the limit.

@@ -81,12 +81,14 @@
 	public ByteBufferInterface get(byte[] value, int offset, int length)
 	throws DatabaseException
 	{ 
-		// Offset and length errors against value are rethrown as DatabaseException.
+		// Offset and length errors against value are rethrown as DatabaseException, and so is a
+		// length that is more than the bytes remaining before the limit. Neither failure moves the
+		// position.
 		try {
 			byteBuffer.get(value, offset, length);
 		}
-		catch (final BufferOverflowException boeEx) {
-			throw new DatabaseException(boeEx);
+		catch (final BufferUnderflowException bueEx) {
+			throw new DatabaseException(bueEx);
 		}
 		catch (final IndexOutOfBoundsException ioobEx) {
 			throw new DatabaseException(ioobEx);
@@ -130,20 +132,30 @@
 			int length) 
 	throws DatabaseException
 	{
+		final int oldPosition = byteBuffer.position();
+		boolean completed = false;
 		try {
 			// The position must be set before the read, because get reads from the current
 			// position.
 			byteBuffer.position(position);
 			byteBuffer.get(value, offset, length);
+			completed = true;
 		}
 		catch (final IllegalArgumentException iaEx) {
 			throw new DatabaseException(iaEx);
 		}
-		catch (final BufferOverflowException boeEx) {
-			throw new DatabaseException(boeEx);
+		catch (final BufferUnderflowException bueEx) {
+			throw new DatabaseException(bueEx);
 		}
 		catch (final IndexOutOfBoundsException ioobEx) {
 			throw new DatabaseException(ioobEx);
+		}
+		finally {
+			// The read can fail after the position was moved, so a failed call puts it back.
+			if (!completed)
+			{
+				byteBuffer.position(oldPosition);
+			}
 		}
 		return this;
 	}
